Changing how closely a user follows a category means passing the notification level as bare text. Nothing in the category API says which values the server understands or what each one means, so every caller has to hard-code the right digit string. A typo or a word like "watching" goes out unchecked. I want callers to be able to pick a level by name (muted, regular, tracking, watching, watching first post), and to turn a level read back from the server into that named form. Existing text-based calls must keep working exactly as they do now.

Today `updateFolllowUnfollow(int id, String level)` takes the level as a free-form String. It puts that String into the fresh credential map under `notification_level`, next to the credentials, and hands the map to `categoryService.updateFollow`. Nothing in the class constrains or documents the value. The only hint is the parameter name. Whatever a caller passes goes to the server verbatim.

That is awkward for a category API. Discourse models category notification levels as a small fixed set of integers: muted 0, regular 1, tracking 2, watching 3, watching first post 4. The client has no vocabulary for them, so each screen that toggles following has to know those digits. The circle detail screen passes a `notification_level` variable straight through. It is probably built from a literal somewhere in that activity, and another screen would have to repeat it.

I want a typed way to express the level that lives with the API that sends it. A nested enum inside `CategoryAPI` fits best. It sits beside the one method that uses it, and it needs no new file or import. Each constant carries the exact text that goes into the request, so WATCHING carries "3" and MUTED carries "0". A `getValue()` accessor exposes that text. I also add a static `fromValue(String)` lookup, so a level read from category data can be mapped back to a name. It returns null when the text matches no constant. A null input also gives null, because `level.value.equals(null)` is false for every constant.

I considered plain `public static final String` constants. An enum is better here because it lets me add an overload, `updateFolllowUnfollow(int id, NotificationLevel level)`. That way the compiler rejects anything that is not a real level. A set of String constants would still let any String through the same parameter. The overload simply delegates to the existing String method with `level.getValue()`. So the map building, the `notification_level` key and the `updateFollow` call stay in one place, and the wire format is unchanged.

Consider two examples. Today `updateFolllowUnfollow(7, "3")` sends `notification_level=3` with the credentials for category 7. After the change that call behaves identically. `updateFolllowUnfollow(7, NotificationLevel.WATCHING)` resolves to the new overload and sends exactly the same parameters. `NotificationLevel.fromValue("2")` yields TRACKING, while `fromValue("watching")` yields null, because lookup is by the numeric text and not by the name.

Keeping the String method untouched matters for compatibility. The detail activity calls `updateFolllowUnfollow(category.getId(), notification_level)` with a variable, which is probably a String. Its static type picks the existing method, so it still compiles and sends what it sends now. The one case where overloading changes resolution is a bare `null` literal as the second argument. That would become ambiguous, but passing a literal null level makes no sense, and no caller I know of does it. Passing a null enum reference to the new overload throws a NullPointerException from `getValue()`. I accept that as the natural behaviour for a missing choice.

I also add a sentence to the header comment. It says that follow updates accept either raw level text or a named level, so the class summary describes what it now offers. The rest of the header stays accurate, since both follow methods still return an unexecuted `Call`. I leave `getTopicListByFilter` and its magic 34 alone, because that is a separate concern.

A test should pin each constant's `getValue()` to its digit. It should check that `fromValue` round-trips every constant, and that it returns null for unknown text and for null. With a mocked `CategoryService`, it should also assert that the enum overload passes the same map as the String method: `notification_level` equal to "3" for WATCHING, with the credential entries present.

@@ -2,6 +2,7 @@
  * Singleton wrapper that turns category and topic requests into Retrofit calls, attaching the base
  * class's user credential map to each. The service proxy is created once in the constructor and
  * reused; every method returns an unexecuted Call for the caller to enqueue or execute.
+ * Follow updates accept either the raw notification level text or a named NotificationLevel.
  */
 package org.galradex.mobile.discourse.net.category;
 
@@ -22,6 +23,38 @@
 
 @Singleton
 public class CategoryAPI extends DiscourseBaseAPI {
+    /**
+     * Notification levels a user can hold on a category, each paired with the numeric text the
+     * server expects in the notification_level parameter.
+     */
+    public enum NotificationLevel {
+        MUTED("0"),
+        REGULAR("1"),
+        TRACKING("2"),
+        WATCHING("3"),
+        WATCHING_FIRST_POST("4");
+
+        private final String value;
+
+        NotificationLevel(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        // Maps level text such as "2" back to its named level; unknown text or null gives null.
+        public static NotificationLevel fromValue(String value) {
+            for (NotificationLevel level : values()) {
+                if (level.value.equals(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     private CategoryService categoryService;
 
     @Inject
@@ -58,6 +91,12 @@
 
     }
 
+    public Call<Success> updateFolllowUnfollow(int id, NotificationLevel level) {
+        // Sends the same request as the text variant using the level's numeric text, e.g.
+        // WATCHING travels as "3".
+        return updateFolllowUnfollow(id, level.getValue());
+    }
+
     public Call<Success> updateFolllowUnfollow(int id, String level) {
         // Reuses the fresh credential map as the request parameters, so the notification level
         // travels with api_key and api_username.
